When an intercepted call fails, the aspect's own log shows the input line and then nothing. You cannot tell which step of the pipeline threw, how long the call ran, or whether the target method had already finished. An error that an aspect turns into a fallback value, or into null, leaves no trace here either. Please make every logged call end in a line that tells its outcome and elapsed time, including failures in the final hook. Successful output lines should carry the elapsed time too. Results, thrown exceptions, metrics and the existing log switches must stay as they are.

The pipeline in handle writes an input line after initExtraContext and an output line after doHandle. Both sit inside the try, so the output line is written only if everything before it succeeds. When preHandle or doHandle throws, control jumps to the catch, where nothing is logged before the enableErrorHandle check. Whoever reads the log finds an input with no matching end, which looks the same as a call that is still running.

Which step threw matters more than it first seems. A failure in preHandle means the target never ran. A failure in logOutput or postHandle means the target has already completed and its side effects are real, even though the caller gets an error. Those two cases call for opposite reactions when someone decides whether to retry, and today the log does not separate them. ControllerAspect and ThriftAspect both call doRequestLimit, so a rejected request is probably a common example of the first case.

The second blind spot is the swallowed error. After errorHandle returns, handle passes the value on if it is non-null and otherwise returns null, and neither path says so. ControllerAspect overrides errorHandle without a throws clause, so it probably answers with a value in the ordinary case. From the log alone, that answer cannot be connected to the failure behind it.

The third is finalHandle. It runs in the finally block, so anything it throws replaces the result or the exception already on its way to the caller. RemoteAspect overrides this hook, so there is real code running there. I want a line when it fails, and then the same throwable has to continue, because swallowing it would change what callers get.

To know the step, I keep a local variable in handle that holds the stage last entered, and I set it just before each hook. A private enum fits better than free strings, since the set is closed and the names land in log lines that people will search for. I give input logging, output logging and metric recording their own values. Otherwise a result whose toString throws would be blamed on doHandle, which is precisely the wrong hint.

The alternative is to wrap each hook in its own try and log there. That repeats the same catch several times and makes the main path hard to read. Putting the stage on AspectContext would also work, but the context is handed to every subclass hook, and this is bookkeeping that only handle needs. A local variable also keeps the whole thing inside this one class.

The failure line goes first in the catch, ahead of the enableErrorHandle check, so it covers both the branch that rethrows and the branch that goes to errorHandle. It logs the raw throwable. On the disabled branch that is exactly what the caller receives, and on the other branch a wrapper's stack trace still prints its cause. I do not call the unwrapping method a second time just for logging, because it is protected and a subclass may override it.

Placing it first has a hazard. The logging condition reads configuration, and logInput evaluates the same condition inside the try. If that lookup itself throws, the catch would evaluate it again, throw again, and the exception would escape without errorHandle ever seeing it. Today errorHandle does get it. So the failure and fallback logging each catch RuntimeException and write a short warning that names the point key. A diagnostic must not take over the outcome of the call.

For the switches, I keep the condition that already guards input and output: enableLog, the debug switch for the aspect's type, and the ignore list. It is written out twice now and would be needed in two more places, so it moves into one small private method. Logging failures regardless of the switches is tempting, but someone who silenced a noisy point would suddenly get lines from it. With a shared condition, a logged input has a logged ending, as long as the configuration does not change in the middle of the call.

Level and stack trace need a choice as well. A BizException that isSysException does not classify as a system error is an expected answer, such as a refused order, so it gets one info line with the exception text and no stack. Everything else goes out at warn with the stack trace. When aspects are nested, the same exception can be logged at each layer, and that is acceptable because each line has its own type and its own stage.

Take OrderService.create where preHandle throws an IllegalStateException with the message "closed" after 3 ms. Under the present lines the log has the input line and no more from handle. With the new ones a warning follows whose text after the prefix reads OrderService create failed stage=PRE_HANDLE cost=3ms error=[java.lang.IllegalStateException: closed], plus the stack. If errorHandle then returns null, an info line with fallback=[null] and the cost comes next, and the caller still receives null.

On success, suppose the method returns the string ok and 12 ms have passed by the time output is logged. The line ends in output=[ok] today and in output=[ok] cost=12ms afterwards. The cost goes at the end so that everything before it keeps its shape, though a parser anchored to the closing bracket would notice. It is measured before postHandle, so it can be a little smaller than the recorded metric, which is taken later. The parameter called timeElapsed is really the start time, so the cost is now minus that value.

The sensitive logger stays out of this. Its block sits after the output line, is independent of the debug switch, and still receives only calls that reach logOutput. Sending failures there would add records to a topic that something else probably consumes. The summary at the top of the class speaks only of input and output logging, so it has to mention the failure and fallback lines as well.

A test can use a small subclass whose hooks throw on demand, with a captured logger. It should pin the stage name for a throw in each hook, that the identical throwable instance leaves handle when error handling is off, and that a fallback value and a null are both returned unchanged and logged. It should also check that a throw in finalHandle is logged and still propagates, that a business exception carries no stack, and that an ignored point logs nothing. The last case is a logging condition that throws: errorHandle must still be called with that exception.

@@ -2,9 +2,10 @@
  * Wraps an intercepted method call in a fixed pipeline. handle builds an AspectContext from the
  * join point, then runs the overridable hooks initExtraContext, preHandle, doHandle and postHandle
  * in that order. It then records success and elapsed-time metrics when the method's Metric
- * annotation asks for them. Input and output logging depends on enableLog, the debug switch for
- * this aspect's type() and an ignore list keyed by point key, and calls go to a sensitive-info
- * logger once a topic is set. When error handling is enabled, system errors are counted and the
+ * annotation asks for them. Input, output, failure and fallback logging depends on enableLog, the
+ * debug switch for this aspect's type() and an ignore list keyed by point key, and a failure line
+ * names the stage that threw. Calls that reach output logging also go to a sensitive-info logger
+ * once a topic is set. When error handling is enabled, system errors are counted and the
  * unwrapped throwable goes to errorHandle, whose default rethrows, and finalHandle runs after
  * every call that got past context building.
  */
@@ -47,6 +48,20 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractAspect.class);
 
     /**
+     * 切面执行阶段，用于在失败日志中定位异常来源
+     */
+    private enum Stage {
+        INIT_EXTRA_CONTEXT,
+        LOG_INPUT,
+        PRE_HANDLE,
+        DO_HANDLE,
+        LOG_OUTPUT,
+        POST_HANDLE,
+        RECORD_METRIC,
+        FINAL_HANDLE
+    }
+
+    /**
      * 敏感信息日志的 topic
      */
     private String sensitiveLogTopic;
@@ -124,22 +139,34 @@
         // Built outside the try so catch and finally can use it; an exception thrown while
         // building the context propagates without reaching errorHandle or finalHandle.
         AspectContext context = buildContext(point);
+        // The stage last entered. Anything after DO_HANDLE means the target call had already
+        // completed when the failure happened.
+        Stage stage = Stage.INIT_EXTRA_CONTEXT;
 
         try {
             // 初始化上下文
             initExtraContext(context);
+
+            stage = Stage.LOG_INPUT;
             logInput(context);
 
+            stage = Stage.PRE_HANDLE;
             preHandle(context);
+
+            stage = Stage.DO_HANDLE;
 
             // The returned value is stored even though the default doHandle already stores it, so
             // overrides that skip setResult still expose their result to logOutput, postHandle and
             // the return below.
             context.setResult(doHandle(context));
 
+            stage = Stage.LOG_OUTPUT;
             logOutput(context, timeElapsed);
 
+            stage = Stage.POST_HANDLE;
             postHandle(context);
+
+            stage = Stage.RECORD_METRIC;
 
             // getMetric is null when the method has no Metric annotation, and then no metric is
             // recorded; counters are keyed by pointKey, e.g. OrderService.create.
@@ -156,6 +183,9 @@
             return context.getResult();
 
         } catch (Throwable throwable) {
+            // Logged before the enableErrorHandle check so that both branches leave a failure line.
+            logFailure(context, stage, timeElapsed, throwable);
+
             // With error handling disabled the original throwable is rethrown as is: no fail
             // metric, no unwrapping and no errorHandle, though finalHandle still runs.
             if (!enableErrorHandle) {
@@ -175,12 +205,21 @@
             // A subclass errorHandle can swallow the error by returning a fallback value; if it
             // returns null instead of throwing, the caller receives null.
             Object errorProcessResult = errorHandle(context, resolveUndeclaredThrowableException(throwable));
+            // Reached only when errorHandle returned instead of throwing, so the caller will not
+            // see the error itself.
+            logFallback(context, timeElapsed, errorProcessResult);
             if (errorProcessResult != null) {
                 return errorProcessResult;
             }
             return null;
         } finally {
-            finalHandle(context);
+            try {
+                finalHandle(context);
+            } catch (Throwable throwable) {
+                // Thrown from finally, this replaces the result or exception of the call itself.
+                logFailure(context, Stage.FINAL_HANDLE, timeElapsed, throwable);
+                throw throwable;
+            }
         }
     }
 
@@ -192,8 +231,7 @@
     private void logInput(AspectContext context) {
         // Arguments pass through sensitive-argument replacement before logging, and the trace
         // context is printed only when a tenant id is present.
-        if (enableLog && SkeletonConfig.getDebug(type()) &&
-                !SkeletonConfig.getLogIgnorePoints().contains(context.getPointKey())) {
+        if (isLogEnabled(context)) {
             // 替换敏感信息
             Object[] args = SensitiveInfoLogger.replaceSensitiveMethodArg(context.getClazz(), context.getMethod(), context.getArgs());
             log.info("[{}({},{})]: {} {} input=[{}] context={}", type(), Tracer.getTraceId(), Cat.getCurrentMessageId(),
@@ -205,19 +243,89 @@
     }
 
     /**
-     * 方法输出
+     * 是否记录当前切点的日志
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    private boolean isLogEnabled(AspectContext context) {
+        return enableLog && SkeletonConfig.getDebug(type()) &&
+                !SkeletonConfig.getLogIgnorePoints().contains(context.getPointKey());
+    }
+
+    /**
+     * 方法失败日志
+     *
+     * @param context     上下文
+     * @param stage       抛出异常的阶段
+     * @param timeElapsed 开始时间（毫秒）
+     * @param throwable   原始异常
+     */
+    private void logFailure(AspectContext context, Stage stage, long timeElapsed, Throwable throwable) {
+        // A runtime exception raised while logging must not replace the failure being reported.
+        try {
+            if (!isLogEnabled(context)) {
+                return;
+            }
+            long cost = System.currentTimeMillis() - timeElapsed;
+            if (throwable instanceof BizException && !BizException.isSysException((BizException) throwable)) {
+                // 业务异常属于预期结果，不打印堆栈
+                log.info("[{}({},{})]: {} {} failed stage={} cost={}ms error=[{}]",
+                        type(), Tracer.getTraceId(), Cat.getCurrentMessageId(),
+                        context.getClazz().getSimpleName(),
+                        context.getMethod().getName(),
+                        stage, cost, String.valueOf(throwable));
+            } else {
+                // The trailing throwable has no placeholder, so slf4j prints its stack trace.
+                log.warn("[{}({},{})]: {} {} failed stage={} cost={}ms error=[{}]",
+                        type(), Tracer.getTraceId(), Cat.getCurrentMessageId(),
+                        context.getClazz().getSimpleName(),
+                        context.getMethod().getName(),
+                        stage, cost, String.valueOf(throwable), throwable);
+            }
+        } catch (RuntimeException e) {
+            log.warn("failure log skipped, point={} stage={}", context.getPointKey(), stage, e);
+        }
+    }
+
+    /**
+     * 异常被处理后的返回值日志
      *
      * @param context     上下文
      * @param timeElapsed 开始时间（毫秒）
+     * @param result      errorHandle 的返回值
+     */
+    private void logFallback(AspectContext context, long timeElapsed, Object result) {
+        // Guarded like logFailure: the fallback value must reach the caller in any case.
+        try {
+            if (isLogEnabled(context)) {
+                log.info("[{}({},{})]: {} {} fallback=[{}] cost={}ms",
+                        type(), Tracer.getTraceId(), Cat.getCurrentMessageId(),
+                        context.getClazz().getSimpleName(),
+                        context.getMethod().getName(),
+                        String.valueOf(result),
+                        System.currentTimeMillis() - timeElapsed);
+            }
+        } catch (RuntimeException e) {
+            log.warn("fallback log skipped, point={}", context.getPointKey(), e);
+        }
+    }
+
+    /**
+     * 方法输出
+     *
+     * @param context     上下文
+     * @param timeElapsed 开始时间（毫秒）
      */
     private void logOutput(AspectContext context, long timeElapsed) {
-        if (enableLog && SkeletonConfig.getDebug(type()) &&
-                !SkeletonConfig.getLogIgnorePoints().contains(context.getPointKey())) {
-            // String.valueOf turns a null result into the text null rather than failing.
-            log.info("[{}({},{})]: {} {} output=[{}]", type(), Tracer.getTraceId(), Cat.getCurrentMessageId(),
+        if (isLogEnabled(context)) {
+            // String.valueOf turns a null result into the text null rather than failing. The cost
+            // is taken before postHandle, so it can be lower than the elapsed-time metric.
+            log.info("[{}({},{})]: {} {} output=[{}] cost={}ms", type(), Tracer.getTraceId(), Cat.getCurrentMessageId(),
                     context.getClazz().getSimpleName(),
                     context.getMethod().getName(),
-                    String.valueOf(context.getResult()));
+                    String.valueOf(context.getResult()),
+                    System.currentTimeMillis() - timeElapsed);
         }
 
         // Independent of enableLog and the debug switch: every call that reaches logOutput is sent
